When the Locumium armor asks for its repair ingredient before the Locumium item holder has been filled in, it quietly builds a stack from nothing. The armor then cannot be repaired at an anvil, and the log gives no reason. Such a missing repair material should be reported once in the log, naming the armor material, so it can be traced without flooding the log.

The anonymous armor material's func_200898_c builds its repair ingredient on every call with Ingredient.func_193369_a(new ItemStack(LocumiumItem.block, 1)). The comment there says it reads whatever LocumiumItem.block holds at that moment. That field is almost certainly an ObjectHolder like the helmet, body, legs and boots fields of this class, so it is null until Forge injects it. If the holder is still null, or the registry name it points to was never registered, the stack is probably empty. The ingredient then matches nothing, and nothing in this method says so. A player sees an anvil that will not take Locumium, and the log is silent.

I want one warning in that case, raised where the cause is known. The method is called often, for example whenever an anvil checks whether an item can repair the armor. Logging on each null call would bury the log. A static flag on the outer class keeps it to one warning per run. The flag lives on LocumiumArmorItem and not on the anonymous IArmorMaterial, because the anonymous class cannot declare static state, and this way all four pieces share it. I mark it volatile because this method may be reached from the client thread and the server thread. A lost race there would at worst print the warning twice, which is harmless.

For the logger I use the log4j LogManager that Minecraft and Forge already ship, keyed to this class, so the message appears in the normal game log with the class name. The ingredient stays exactly as it is. The same stack is built from the same field on every call, and the warning is a side note, not a fallback. Swapping in some other material would hide the very problem the message is meant to expose. The message names "locumium_armor", the same string func_200897_d returns, so it can be matched against the texture and material names.

Two cases show the difference. If LocumiumItem.block holds the registered item, the method returns an ingredient for one Locumium stack both today and after the change, and nothing is logged. If it is null, today the method returns an ingredient built from an empty stack and says nothing. With the change it returns the same ingredient and writes a single warning on the first such call. Later calls stay quiet.

I leave the sound lookup and the durability and protection tables alone, since they are not part of this gap. The comment above the return needs an extra sentence saying that the empty-holder case is now reported. A test should pin down two things. With the holder null, repeated calls produce one warning, not one per call. With the holder set, no warning is produced, and the returned ingredient behaves the same as before.

@@ -23,6 +23,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class LocumiumArmorItem extends WorldOfTheOrbsModElements.ModElement {
@@ -38,6 +40,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("world_of_the_orbs:locumium_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(LocumiumArmorItem.class);
+	/**
+	 * Set once the missing repair item has been reported, so the warning is written a single time
+	 * per run and not on every repair check.
+	 */
+	private static volatile boolean missingRepairItemReported = false;
 	public LocumiumArmorItem(WorldOfTheOrbsModElements instance) {
 		super(instance, 753);
 	}
@@ -68,7 +76,13 @@
 
 			public Ingredient func_200898_c() {
 				// The stack is built on each call from whatever LocumiumItem.block holds at that
-				// moment.
+				// moment. While that holder is still null the stack matches nothing and the armor
+				// cannot be repaired, so that case is reported once in the log.
+				if (LocumiumItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warn("Repair ingredient for armor material locumium_armor was requested while LocumiumItem.block is null; "
+							+ "the armor cannot be repaired until that item is registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(LocumiumItem.block, 1));
 			}
 
